When a user's name isn't known locally, showName puts the raw user id on screen until the fetch returns, which looks broken. Let callers supply their own text for that wait. A failed fetch should still end on the user id, and existing callers must see no difference.

Today showName writes to the view straight away, passing fill either the known name or, when name is null, params.userId. If the name is unknown and there is a user id, it then queries the user and rewrites the text on success. The id is a sensible last resort, but it also serves as the loading text, and a caller has no say in that. On a slow connection the reader sees an identifier in the middle of a sentence.

I want the waiting text to be an optional second argument, with the one-argument form passing null and so keeping the user id. Changing the text for everyone would be simpler, but showName is called from the red envelope screens, which should keep what they display now. The caller's text goes through fill just as a name does, so a notice keeps its template and only the name's slot differs. A name that is already known still wins, so the waiting text never hides one.

The failure case needs care. networkFail does nothing at present, which is fine while the id is already displayed, but a waiting text would then stay forever. So when one was given, failure has to put the user id in its place, posted to the main looper as the success path does. Without one, failure stays silent. With no user id at all nothing is fetched, so a supplied text simply remains. The late write on failure can reach a view that has since been reused, as the success write already can; list rows adopting this should keep that in mind.

Take user id "u1024", unknown here, with no template or content. Now the view reads "u1024" during the fetch and after a failure. With "..." supplied it reads "..." during the fetch, then the fetched name, or "u1024" on failure. Tests should pin both outcomes, the known-name case, and that the one-argument call still starts with "u1024" and writes nothing on failure.

@@ -102,6 +102,15 @@
      * here, else once the user is fetched; the user id meanwhile.
      */
     public static void showName(final BingNoticeParams params) {
+        showName(params, null);
+    }
+
+    /**
+     * Shows the name like {@link #showName(BingNoticeParams)}, but with the placeholder in the
+     * name's place while the user is fetched; the user id if that fails. A null placeholder
+     * stands for the user id.
+     */
+    public static void showName(final BingNoticeParams params, final String placeholder) {
         final TextView view = params.textView;
         if (null == view) {
             return;
@@ -110,7 +119,8 @@
             view.setTextColor(ContextCompat.getColor(view.getContext(), params.textColor));
         }
         String name = getKnownName(params);
-        view.setText(fill(params, null == name ? params.userId : name));
+        String meanwhile = null == placeholder ? params.userId : placeholder;
+        view.setText(fill(params, null == name ? meanwhile : name));
         if (null != name || null == params.userId) {
             return;
         }
@@ -122,6 +132,9 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                if (null != placeholder) {
+                    new Handler(Looper.getMainLooper()).post(() -> view.setText(fill(params, params.userId)));
+                }
             }
         });
     }
